When TopicPopup opens from an anchor low on the screen, or with a long list of topics, it still asks for its full content height and always aims below the anchor. Nothing compares that height with the room that is there, so topics can end up cut off or the popup can cover the anchor. The popup should stay within the visible area next to the anchor. It should open above the anchor when the list does not fit below and there is more room above, and the list should scroll when neither side is enough. Short lists that fit below should look as they do today, and existing callers should need no changes.

At the moment show builds the PopupWindow with MATCH_PARENT as its width and WRAP_CONTENT as its height, then calls showAsDropDown with only the anchor. The height is therefore whatever the content asks for, and the position is always the bottom edge of the anchor. Neither value takes into account where the anchor sits on the screen or how many topics were passed in listTopic.

That works while the list is short and the anchor is high up. When the list is taller than the space under the anchor, the code has no answer of its own, and the result is left to the platform. Because the height is WRAP_CONTENT, the popup code has no concrete number to compare with the free space, so it probably places the window below anyway. The window manager then has to shrink it or push it over the anchor. The fix has to supply the missing number before the window is shown.

I want one decision made from three measurements: the room above the anchor, the room below it, and the height the content wants. The two rooms come from getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates, so they can be subtracted directly. The visible frame also excludes the system bars, and normally an open keyboard, which is the area the user can really see. The wanted height comes from measuring popupView at the width of that frame, with the larger of the two rooms as an AT_MOST limit.

That limit keeps the decision small. The measured height can never exceed the roomier side, so if it is greater than the room below, the room above must be the larger one and the popup fits there. The only remaining question is whether the height exceeds roomBelow. If it does, the vertical offset is minus the sum of the anchor height and the popup height, because showAsDropDown counts from the bottom edge of the anchor. Otherwise the offset is 0, which is the position used today.

Take a visible frame from 100 to 2100 and an anchor at 1500 with a height of 150. The room above is 1400 and the room below is 450. With content that wants 900, the present lines ask for a wrapped window starting at 1650, which would run to 2550, past the frame. The new lines give a height of 900 and an offset of -1050, so the popup covers 600 to 1500 and ends exactly at the top of the anchor. Content that wants 300 gets a height of 300 and offset 0, the same place as now. Content that wants 3000 is held to 1400 and starts at 100, with the rest reached by scrolling.

PopupWindow has getMaxAvailableHeight, which would give a similar limit in one call. It does not say which side the limit belongs to, though, so I would still depend on the platform to choose the side, and that choice has differed between Android releases. A fixed maximum height would be simpler still, but it would be wrong on some screens and would shorten lists that fit. Computing both rooms explicitly keeps the side and the height consistent with each other.

One edge case needs its own branch. If the anchor fills the whole visible frame, neither side has positive room, and a limit of zero would produce an invisible popup that still takes focus. In that case I fall back to WRAP_CONTENT and offset 0, which is exactly what happens now. Another consequence is that the height is fixed when the popup opens. If an item grew afterwards, the list would scroll instead of the window growing, which I accept for a list of topics.

Measuring popupView before it is attached depends on the list already having its adapter, items and layout manager, so the placement has to be computed right before the window is constructed. Scrolling inside a limited height also depends on the layout passing that limit on to the list. That is probably so for a recycler container, but it should be checked on a device. The signature of show does not change, so the create food, meal and recipe overview screens that call it keep compiling. What they can notice is the popup opening above the anchor or being shorter than its content.

An instrumented test should pin down the three outcomes with real views. A short list under a high anchor opens below at its own height. A list that fits only above ends at the top edge of the anchor. A list too long for both sides gets exactly the height of the roomier side, and its last topic can be reached by scrolling. A case where the measured height equals the room below is worth adding, since the strict comparison must keep that popup below the anchor.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width drop-down popup below an anchor layout, listing the given topics vertically
- * through a FoodAdapter. Tapping an item passes that topic to onClickTopics. The click handler
+ * Shows a full-width drop-down popup next to an anchor layout, listing the given topics vertically
+ * through a FoodAdapter. The popup opens below the anchor, or above it when the list does not fit
+ * below and there is more room above. Its height is limited to the visible room on that side, and
+ * a longer list scrolls. Tapping an item passes that topic to onClickTopics. The click handler
  * here does not dismiss the popup. The latest popup stays in popupWindow until that same popup is
  * dismissed.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,37 @@
     init {
         // Reads the current popup's showing state once when the object is loaded.
         popupWindow?.isShowing
+    }
+
+    // Height of the popup window and its vertical offset from the bottom edge of the anchor.
+    private class Placement(val height: Int, val yOffset: Int)
+
+    // Chooses the side of the anchor to open on and the height that fits there. The popup view
+    // must already hold its items, because it is measured here.
+    private fun findPlacement(anchorView: View, popupView: View): Placement {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.height)
+        val room = maxOf(roomAbove, roomBelow)
+        // An anchor that fills the visible frame leaves no side to fit into, so the popup keeps
+        // its content height and the default position.
+        if (room <= 0) {
+            return Placement(LinearLayout.LayoutParams.WRAP_CONTENT, 0)
+        }
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        val height = popupView.measuredHeight
+        // The height never exceeds the roomier side, so a popup that is too tall for the room
+        // below always fits above.
+        val yOffset = if (height > roomBelow) -(anchorView.height + height) else 0
+        return Placement(height, yOffset)
     }
 
     fun show(
@@ -53,10 +87,12 @@
         val popupView: View = popupBinding.root
 
 
+        // Measured only now, when the list is filled and the create-new control is hidden.
+        val placement = findPlacement(anchorView, popupView)
         popupWindow = PopupWindow(
             popupView,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            placement.height,
             true
         )
         popupWindow?.isOutsideTouchable = true
@@ -72,9 +108,9 @@
         // The field is cleared only if it still holds this window, so dismissing an older popup
         // keeps the reference to a newer one.
         shownWindow?.setOnDismissListener { if (popupWindow === shownWindow) popupWindow = null }
-        // No offset is given, so the popup appears directly below the anchor, without the margin
-        // NumberPickerPopup adds.
-        popupWindow?.showAsDropDown(anchorView)
+        // The offset is 0 below the anchor and negative above it. Either way the popup touches the
+        // anchor, without the margin NumberPickerPopup adds.
+        popupWindow?.showAsDropDown(anchorView, 0, placement.yOffset)
 
     }
 
